When the main page of the drain fails to load because the network drops, nothing tries again. The view stays on the error page, no count is requested and pending work waits until someone asks to upload by hand. In the field, short losses of coverage are normal, so the drain should recover from them by itself. It should retry at growing intervals, give up after a bounded time, and try at once when the user returns to the screen. Failures that waiting cannot fix should not be retried, and an interrupted form submission must never be repeated.

The drain depends on one thing, which is an own page that has loaded in the WebView. contar returns at once when destruido is set, when origenConfiable is false or when paginaConError is true. onPageFinished is the place that starts a count after an own page loads. A failed main-frame load therefore stops the drain until something loads a page again.

Nothing in the failure path does that. onReceivedError sets paginaConError, calls control.alFallarPagina() and passes the error to super. The only recovery in these lines is in sincronizar, which loads URL_INICIO when the page is not healthy, and that needs a request to upload. If coverage drops for ten seconds while the page is loading, the pending work stays where it is even though the network is back long before anyone looks at the screen.

The information needed to recover already arrives in onReceivedError, because the request carries the URL and the method, and the error carries a code. So I want to schedule a new load there, using the principal handler that already drives the confirm and the upload deadline. Listening for connectivity changes is the other option, but a connected network does not prove that the page can be reached, and it brings a system callback with its own registration and release. Timed attempts test exactly what matters, which is whether the page loads.

The attempts have to be bounded. The navigator outlives the screen, since the view model calls desprender with the application Context, so an endless series would keep waking the device with nobody watching. I choose waits of 5, 15, 45, 120 and 300 seconds. The first ones cover a brief cut, and the five add up to 485 seconds of waiting, a little over eight minutes. After that the page rests in its error state, as it does today.

Keeping the count apart from the WebView makes it easy to test. A small nested class, Reintentos, holds the number of waits already used and the page to recover. Its alFallar returns the next wait, or null when the series is spent, and reiniciar clears both values. The navigator keeps the timing and the loading.

The sensitive point is when the count resets. onPageStarted clears paginaConError, and it also runs for the retry itself, so a reset there would make every wait 5 seconds forever. It should only cancel the pending callback, because a page that is already loading makes that callback obsolete. The reset belongs in onPageFinished and needs the check on paginaConError, since WebView also reports a failed page as finished. This relies on onPageStarted arriving before onReceivedError for the same load, which the existing flag already relies on.

Take a first load with no network, which fails with ERROR_HOST_LOOKUP on URL_INICIO. Under the present lines paginaConError becomes true, the control is told, and no further load follows. Under the new lines alFallar returns 5000 and the same page loads again five seconds later. If that fails too, the next wait is 15000. Once a load ends without error, reiniciar clears the series and the existing call to contar asks for the count. If all five retries fail, the sixth failure gets null and nothing more is scheduled.

Not every failure deserves a retry. A bad TLS handshake or an unsupported scheme will not improve by waiting, so I limit retries to host lookup, connection, I/O, timeout and unknown errors. I include ERROR_UNKNOWN because a switch between networks probably ends up there, and the bounded series keeps the cost of a wrong guess small. Any other code clears the series, so returning to the screen does not retry it either.

The page to load also needs care. When a GET to an own page fails, loading the same URL is right, because the user may have been on the tasks page and not on the start page. A POST is different, since loadUrl would send a GET to an address that expects a form, and repeating a submission is not ours to decide. A failed identity page may carry state for a single use. In both cases the target is URL_INICIO, the same place sincronizar already falls back to. For example, a POST to an own address that ends in ERROR_TIMEOUT leaves the error page in place today, while the new lines load URL_INICIO after 5 seconds.

Explicit navigation has to win over a pending retry. The loads in ejecutar for AbrirTareas and in sincronizar for an unhealthy page go through a helper, irA, which removes the callback, resets the series and then loads. Without that, a retry that came due just after loadUrl could replace the page the user has asked for. Callers of subirAhora that end up in that branch of sincronizar still get URL_INICIO as the loaded URL, which is what the existing test expects.

Coming back to the screen is the moment when waiting makes least sense, because the current wait may be 300 seconds or the series may already be spent. I want reasignar to load the failed page immediately with a fresh series. It must not do so on every call, though. If the screen calls reasignar whenever its state changes, a failure would change the state, which would call reasignar, which would load and fail again in a tight loop. So desprender sets a flag, and only the first reasignar after it resumes the load.

destruir already clears the whole handler with removeCallbacksAndMessages(null), so a pending retry cannot reach a destroyed view, and only the comment there has to mention it. A late error callback or a late reasignar could still arrive afterwards, so both new paths check destruido before scheduling or loading anything. The renderer-loss path calls destruir and needs nothing else.

Other code will notice two effects. The control can leave its error state without a user action, because onPageStarted calls alEmpezarPagina on each retry, so the screen may alternate between error and loading during a long cut. It is worth checking that the screen shows this calmly. The new log messages give the error code and the wait but not the URL, because the address of the tasks page contains a token.

Tests should pin down the sequence 5000, 15000, 45000, 120000, 300000 and then null, and that reiniciar takes it back to 5000. With the main looper under control, they should check that a transient main-frame failure loads the same page again after five seconds, that a POST goes to URL_INICIO, and that a TLS failure schedules nothing. They should also check that desprender followed by reasignar loads at once after a failure, that a second reasignar does not, and that nothing loads after destruir.

@@ -29,7 +29,10 @@
  * - qué se puede navegar dentro y qué se abre fuera ([Origenes]);
  * - el canal nativo `AcoplyPendientes`, registrado una sola vez, verificando
  *   el origen de cada informe;
- * - la pregunta: se cuenta después de que una página propia termina de cargar.
+ * - la pregunta: se cuenta después de que una página propia termina de cargar;
+ * - la recuperación: si la página principal falla por la red, se vuelve a cargar
+ *   sola con esperas crecientes ([Reintentos]), y en el acto cuando alguien
+ *   regresa a la pantalla.
  */
 class NavegadorDrenado(
     contexto: Context,
@@ -53,6 +56,10 @@
     private var paginaConError = false
     private var destruido = false
 
+    /** `true` entre [desprender] y el siguiente [reasignar]: nadie está mirando la vista. */
+    private var desprendido = false
+    private val reintentos = Reintentos()
+
     init {
         val cfg = vista.settings
         cfg.javaScriptEnabled = true
@@ -66,22 +73,35 @@
         vista.loadUrl(URL_INICIO)
     }
 
-    /** Cambia el `Context` envuelto y el destino de los enlaces externos. */
+    /**
+     * Cambia el `Context` envuelto y el destino de los enlaces externos.
+     *
+     * La primera llamada después de [desprender] es un regreso a la pantalla: si la página
+     * había fallado por la red, se carga en ese momento.
+     */
     fun reasignar(contexto: Context, abrirFuera: (String) -> Unit) {
         envoltura.baseContext = contexto
         this.abrirFuera = abrirFuera
+        // Only a real return resumes the load. Doing it on every call could loop, since a failed
+        // load may itself make the screen call reasignar again.
+        if (desprendido) {
+            desprendido = false
+            retomarCarga()
+        }
     }
 
     /** Quita la vista de su contenedor y la deja atada al `Context` de la app. */
     fun desprender(contextoDeLaApp: Context) {
         (vista.parent as? ViewGroup)?.removeView(vista)
         envoltura.baseContext = contextoDeLaApp
+        desprendido = true
     }
 
     /** Pide a la página un conteo de pendientes para una ronda nueva. */
     fun contar() {
         // Returns without requesting a round while destroyed, off an own origin, or after a failed
-        // main-frame load. onPageFinished calls this again after the next own page.
+        // main-frame load. programarReintento brings a page lost to the network back, and
+        // onPageFinished calls this again after the next own page.
         if (destruido || !origenConfiable || paginaConError) return
         if (!conCanal) {
             control.alNoPoderContar("sin_canal")
@@ -106,8 +126,8 @@
     fun destruir() {
         if (destruido) return
         destruido = true
-        // Drops pending expiries, the confirm and the upload deadline, so none of them runs
-        // against a destroyed view.
+        // Drops pending expiries, the confirm, the upload deadline and the page retry, so none of
+        // them runs against a destroyed view.
         principal.removeCallbacksAndMessages(null)
         // Quitar el canal antes de destruir el `WebView`.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -122,7 +142,7 @@
         when (a) {
             AccionDrenado.Nada -> Unit
             AccionDrenado.Subir -> sincronizar()
-            is AccionDrenado.AbrirTareas -> vista.loadUrl(
+            is AccionDrenado.AbrirTareas -> irA(
                 "${URL_INICIO}tareas/${Uri.encode(a.token)}",
             )
             is AccionDrenado.Confirmar -> if (!confirmacionProgramada) {
@@ -143,7 +163,7 @@
     private fun sincronizar() {
         // Sin una página propia sana no hay con qué subir: se vuelve al inicio.
         if (!origenConfiable || paginaConError) {
-            vista.loadUrl(URL_INICIO)
+            irA(URL_INICIO)
             return
         }
         vista.evaluateJavascript(ColasSinSubir.scriptDeSincronizar()) { json ->
@@ -161,6 +181,61 @@
     private val finDeSubida = Runnable {
         control.alTerminarPlazoDeSubida()
         contar()
+    }
+
+    /**
+     * Carga [url] por una decisión explícita, no por un reintento.
+     *
+     * La recarga pendiente se descarta para que no reemplace a esta página, y los fallos
+     * anteriores dejan de contar: si esta carga falla, empieza una serie nueva.
+     */
+    private fun irA(url: String) {
+        principal.removeCallbacks(reintentar)
+        reintentos.reiniciar()
+        vista.loadUrl(url)
+    }
+
+    // Leaves the series untouched: if this load fails too, the next wait is the longer one.
+    private val reintentar = Runnable {
+        reintentos.destino?.let { vista.loadUrl(it) }
+    }
+
+    /**
+     * Programa otra carga después de un fallo de la página principal.
+     *
+     * Con un fallo que la espera no arregla, o con la serie agotada, la página se queda en
+     * error hasta que alguien pida subir o, en el segundo caso, regrese a la pantalla.
+     */
+    private fun programarReintento(request: WebResourceRequest, error: WebResourceError) {
+        if (destruido) return
+        principal.removeCallbacks(reintentar)
+        val codigo = error.errorCode
+        if (!Reintentos.esPasajero(codigo)) {
+            reintentos.reiniciar()
+            Log.w(TAG, "la página no cargó (código=$codigo): no se reintenta")
+            return
+        }
+        val destino = Reintentos.destinoTrasFallo(request.url, request.method)
+        val esperaMs = reintentos.alFallar(destino)
+        if (esperaMs == null) {
+            Log.w(TAG, "la página no cargó (código=$codigo): reintentos agotados")
+            return
+        }
+        // The URL stays out of the log because the tareas page carries a token in it.
+        Log.d(TAG, "la página no cargó (código=$codigo): otro intento en $esperaMs ms")
+        principal.postDelayed(reintentar, esperaMs)
+    }
+
+    /**
+     * Carga ya la página que falló, sin agotar la espera en curso.
+     *
+     * No hace nada si la página está sana o si su fallo no era de los que se reintentan.
+     */
+    private fun retomarCarga() {
+        if (destruido || !paginaConError) return
+        // Read before irA, which clears it.
+        val destino = reintentos.destino ?: return
+        irA(destino)
     }
 
     private fun recibir(json: String) {
@@ -225,6 +300,9 @@
             // values do not carry over.
             origenConfiable = uri != null && esDeAcoply(uri)
             paginaConError = false
+            // Any page that starts replaces the pending retry. The series is kept, because the
+            // page starting now may be the retry itself.
+            principal.removeCallbacks(reintentar)
             control.alEmpezarPagina(paginaDe(uri))
             super.onPageStarted(view, url, favicon)
         }
@@ -242,11 +320,15 @@
             }
             paginaConError = true
             control.alFallarPagina()
+            programarReintento(request, error)
             super.onReceivedError(view, request, error)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page also finishes, and then the series must go on. Only a clean load
+            // closes it.
+            if (!paginaConError) reintentos.reiniciar()
             // Counting waits until an own page finishes, so the script runs against the loaded
             // document.
             if (url != null && esDeAcoply(Uri.parse(url))) contar()
@@ -278,6 +360,65 @@
         }
     }
 
+    /**
+     * La serie de recargas que sigue a los fallos seguidos de la página principal.
+     *
+     * Solo lleva la cuenta: no toca el `WebView` ni programa nada. Las esperas crecen para
+     * cubrir tanto un corte breve como uno de varios minutos, y se acaban para no despertar
+     * al teléfono sin fin cuando nadie mira la pantalla.
+     */
+    internal class Reintentos(private val esperasMs: List<Long> = ESPERAS_MS) {
+        private var usadas = 0
+
+        /** La página que hay que recuperar, o `null` si no hay ninguna. */
+        var destino: String? = null
+            private set
+
+        /**
+         * Anota un fallo y devuelve cuánto esperar antes de cargar [url], o `null` si la serie
+         * se agotó. El destino se conserva también en ese caso, para quien regrese después.
+         */
+        fun alFallar(url: String): Long? {
+            destino = url
+            val espera = esperasMs.getOrNull(usadas) ?: return null
+            usadas++
+            return espera
+        }
+
+        /** Olvida los fallos anteriores: el próximo vuelve a la primera espera. */
+        fun reiniciar() {
+            usadas = 0
+            destino = null
+        }
+
+        companion object {
+            private val ESPERAS_MS = listOf(5_000L, 15_000L, 45_000L, 120_000L, 300_000L)
+
+            /** Los fallos de red que pueden arreglarse solos con el tiempo. */
+            fun esPasajero(codigo: Int) = when (codigo) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_UNKNOWN,
+                -> true
+                else -> false
+            }
+
+            /**
+             * A dónde volver después de un fallo en [url].
+             *
+             * Una página propia pedida con GET se repite tal cual. Un envío de formulario no se
+             * repite nunca, y una página de identidad puede llevar datos de un solo uso: en los
+             * dos casos se vuelve al inicio.
+             */
+            fun destinoTrasFallo(url: Uri, metodo: String?): String {
+                val repetible = metodo.equals("GET", ignoreCase = true) && esDeAcoply(url)
+                return if (repetible) url.toString() else URL_INICIO
+            }
+        }
+    }
+
     companion object {
         const val URL_INICIO = "${ColasSinSubir.ORIGEN_DEL_INFORME}/"
         private const val PLAZO_SUBIDA_MS = 20_000L
